The code generator routes every operand through %rax and the stack, even literals and variables that could be used directly. `x*3` costs a push, a pop and two loads instead of two instructions. A tail call such as `loop(i+1, limit)` pushes and pops `limit` only to write it back to the slot it came from. Functions without locals still get `subq $0`, calls without arguments get `addq $0`, and the epilogue's `addq` is dead before `movq %rbp, %rsp`. The output should be noticeably leaner for these common cases and compute exactly the same results.

Every expression visitor in this generator follows one pattern: evaluate into %rax and, if the value has to wait, push it. OpExpr evaluates the right operand, pushes it, evaluates the left operand, pops the right one into %rbx and combines the two. FunCall evaluates each argument and pushes %rax. IfExpr evaluates the condition into %rax and compares it with zero. This is correct, but most operands in real programs are literals or variables. Neither needs code of its own. A literal can be an immediate and a variable is already sitting at a fixed %rbp offset, both of which x86 instructions accept directly.

Take `x*3` with x as the only parameter, at 16(%rbp). The present OpExpr emits five instructions: `movq $3, %rax`, `pushq %rax`, `movq 16(%rbp), %rax`, `popq %rbx`, `imulq %rbx, %rax`. The useful part is two of them: `movq 16(%rbp), %rax` and `imulq $3, %rax`. The same waste shows up in every argument push, every if on a variable, and every tail call.

I want one small helper that says whether an expression can be used in place and, if so, gives the operand text. For an IntLiteral that is `$n`, and for a Variable it is `vars.get(name)+"(%rbp)"`, the same string the Variable visitor already loads from. Anything else yields null, and the caller falls back to the existing code. The helper takes Object and tests with instanceof, so it does not depend on how the tree's base type is declared. Call sites pass whatever `oe.rhs`, `funCall` parameters or `ifExpr.cond` are.

One limit needs care. The existing `movq $n, %rax` accepts any 64-bit literal, because the assembler turns an out-of-range movq immediate into a full 64-bit move. `addq`, `subq`, `imulq`, `cmpq` and `pushq`, however, only take sign-extended 32-bit immediates. So the helper reads the literal into a long and returns null outside the int range. Large literals then take the old path through %rax and keep working. The field is probably an int, in which case the check never fires, but the widening read covers a long too.

For OpExpr I also pull the operator-to-mnemonic switch into a helper. Three paths now need the same choice of `imulq`, `subq` or `addq`, with `addq` staying the default. The first path handles a right operand that is a literal: evaluate the left side into %rax and apply the operator with the immediate. For sub this still computes lhs minus rhs, since %rax is the destination. The second path, where only the left operand is plain, evaluates the right side into %rax first, which is the same order as today. It then applies the operator with the left operand from memory or as an immediate. For add and mult the order of operands does not matter. For sub it does, so that case moves %rax into %rbx, loads the left operand and subtracts, with no push or pop. Everything else keeps the old push/pop sequence, with the comment about why the right side goes first.

Evaluation order deserves a closer look, because reading a right-hand variable in place moves its read from before the left side's code to after it. Variable slots do get written during an expression: Case stores the switched value into its case variable's slot. If the left side contained a switch whose case variable shares a slot with a right-hand variable, reading late would see the new value. So a right-hand variable is only used in place when the left side is plain too, meaning a literal or a variable that runs no code. A right-hand literal is always safe. In the path where only the left operand is plain, the left slot is read after the right side's code, just as the present code loads it after the push. Nothing changes there.

IfExpr gets a narrower rule. A variable condition becomes `cmpq $0, off(%rbp)`, saving the load. A literal condition cannot be the destination of cmpq, so literals keep the old path. The branch bodies each compute their own %rax, so nothing after the compare depends on %rax holding the condition. The two labels are still drawn from nextLabel after the condition, so numbering is unaffected by the shortcut.

FunCall is where most of the savings are. Plain arguments are pushed directly with `pushq $n` or `pushq off(%rbp)`. pushq with a memory source is a single instruction, and %rbp-relative addresses do not shift as %rsp moves during the pushes. For tail-recursive calls there is a further gain. FunDef gives parameter k of n the offset (n+1-k)*8, and the pop loop writes the i-th pop to (2+i)*8, which is argument n-1-i. When argument k is exactly the Variable whose slot is (n+1-k)*8, the parameter is passed through unchanged. Pushing it and writing it back is pure waste. I mark such arguments in a boolean array while pushing, skip their push, and skip the matching pop.

The stack stays balanced because the pushes go in ascending argument order over the unmarked arguments and the pops go in descending order over the same set. Skipping is also safe with respect to the other arguments. Parameter slots are only written by these pops, which happen after every argument has been evaluated, and no other pop touches a skipped slot. Locals have negative offsets and literals start with `$`, so neither can match a parameter slot. The match relies on the call passing as many arguments as the function has parameters, which holds for a correct self-call.

Here is the whole effect on `loop(i, limit)` with the tail call `loop(i+1, limit)`, where i is at 24 and limit at 16. Today that emits `movq $1, %rax`, `pushq %rax`, `movq 24(%rbp), %rax`, `popq %rbx`, `addq %rbx, %rax`, `pushq %rax`, `movq 16(%rbp), %rax`, `pushq %rax`, `popq %rax`, `movq %rax, 16(%rbp)`, `popq %rax`, `movq %rax, 24(%rbp)`, `jmp .Lloop`, thirteen instructions. Afterwards it is `movq 24(%rbp), %rax`, `addq $1, %rax`, `pushq %rax`, `popq %rax`, `movq %rax, 24(%rbp)`, `jmp .Lloop`. The single pop goes to 24(%rbp) because i=0 is skipped for limit and i=1 maps to argument 0.

The remaining trims are in the same spirit. A non-tail call with no arguments no longer emits `addq $0, %rsp`. A function without locals no longer emits `subq $0, %rsp`. The `addq` that released the locals right before `movq %rbp, %rsp` goes away entirely, since restoring %rsp from %rbp releases them anyway. The tail-call label still follows the reservation, so the comment saying the slots are already reserved stays true. ConDef is left alone: its argument copy needs a register in between, since x86 has no memory-to-memory move, and it makes no other redundant moves.

Nothing a caller of the class sees changes. The constructor still opens main.s, and visiting the Program still emits constructors, then functions, then closes the file. %rbx stays the scratch register it already is. The header comment gains a sentence about operands used in place. The pop-loop comment notes the skipped arguments, and the comment on dropping arguments notes that argument-free calls push nothing.

Tests should assemble and run small programs and compare results with the present generator. Useful cases are sub with a literal on either side, sub with a variable only on the left, and mult with a literal. A literal above the int range must still work through the fallback. Tail calls should cover some arguments in place, all of them in place, none in place, and swapped parameters such as `f(b, a)`, where nothing may be skipped because each argument targets the other's slot. Finally, a switch on the left of an operator whose right side reads a variable should check that values are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Compiles a Wip program to x86-64 assembly in AT&T syntax, written line by line to main.s. Each
  * expression leaves its value in %rax. Arguments go on the stack, pushed by the caller in order,
- * and are reached through %rbp offsets kept in vars for the function being emitted. Visiting the
- * Program emits all constructors, then all functions, then closes the file, so one instance serves
- * a single program.
+ * and are reached through %rbp offsets kept in vars for the function being emitted. Literals and
+ * variables are used directly as instruction operands wherever that saves a load into %rax or a
+ * trip through the stack. Visiting the Program emits all constructors, then all functions, then
+ * closes the file, so one instance serves a single program.
  */
 package v8.name.panitz.wip;
 
@@ -24,6 +25,26 @@
     	// Yields .L0, .L1 and so on, so every label it makes is distinct within one instance.
     	return ".L"+label++;
     }
+    String operand(Object e){
+    	// Literals and variables need no code of their own: a literal becomes an immediate and a
+    	// variable its %rbp slot, so instructions can take them directly. Anything else yields
+    	// null and is evaluated into %rax as before. Immediates of arithmetic instructions and
+    	// pushq are sign-extended 32-bit values, so larger literals also go through %rax.
+    	if (e instanceof IntLiteral){
+    		long v=((IntLiteral)e).n;
+    		if (v<Integer.MIN_VALUE||v>Integer.MAX_VALUE) return null;
+    		return "$"+v;
+    	}
+    	if (e instanceof Variable) return vars.get(((Variable)e).name)+"(%rbp)";
+    	return null;
+    }
+    String mnemonic(OpExpr oe){
+        switch(oe.op){
+        case mult:	return "imulq";
+        case sub:	return "subq";
+        default:	return "addq";
+        }
+    }
 	public GenCode(){
 		try {
 			w=new FileWriter("main.s");
@@ -50,17 +71,37 @@
         return null;
     } 
     public Void visit(OpExpr oe){
+    	String instr=mnemonic(oe);
+    	String rhs=operand(oe.rhs);
+    	String lhs=operand(oe.lhs);
+    	// A variable on the right is only read in place when the left side is plain too, since
+    	// code on the left, such as a switch storing a case variable, may write into its slot.
+    	if (rhs!=null && (oe.rhs instanceof IntLiteral || lhs!=null)){
+    		oe.lhs.welcome(this);
+    		write("  "+instr+" "+rhs+", %rax");
+    		return null;
+    	}
+    	if (lhs!=null){
+    		// Only the right side needs code and runs first, as in the general case; the left
+    		// operand is used in place. For sub the operands trade places through %rbx so the
+    		// result stays lhs minus rhs.
+    		oe.rhs.welcome(this);
+    		if (instr.equals("subq")){
+    			write("  movq %rax, %rbx");
+    			write("  movq "+lhs+", %rax");
+    			write("  subq %rbx, %rax");
+    		}else{
+    			write("  "+instr+" "+lhs+", %rax");
+    		}
+    		return null;
+    	}
     	// The right operand is pushed first so the left one ends up in %rax, the destination; sub
     	// thus computes lhs minus rhs.
     	oe.rhs.welcome(this);
     	write("  pushq %rax");
     	oe.lhs.welcome(this);
     	write("  popq %rbx");
-        switch(oe.op){
-        case mult:	write("  imulq %rbx, %rax");break;
-        case sub:	write("  subq %rbx, %rax");break;
-        default:	write("  addq %rbx, %rax");break;
-        }
+    	write("  "+instr+" %rbx, %rax");
         return null;
     }
     public Void visit(ConDef conDef){
@@ -103,11 +144,13 @@
     	for(String localVar:funDef.localVars){
     		vars.put(localVar,-(i++)*8);
     	}
-    	write("  subq $"+8*funDef.localVars.size()+", %rsp");
+    	if (funDef.localVars.size()>0){
+    		write("  subq $"+8*funDef.localVars.size()+", %rsp");
+    	}
     	// Tail-recursive calls jump here, reusing the frame with its local slots already reserved.
     	write(".L"+funDef.name+":");
     	funDef.body.welcome(this);
-    	write("  addq $"+8*funDef.localVars.size()+", %rsp");
+    	// Restoring %rsp from %rbp also releases the local slots.
     	write("  movq %rbp, %rsp");
     	write("  popq %rbp");
     	write("  ret\n");
@@ -134,10 +177,15 @@
         return null;
     }
     public Void visit(IfExpr ifExpr){
-    	ifExpr.cond.welcome(this);
+    	if (ifExpr.cond instanceof Variable){
+    		// A variable condition is compared in its slot, with no load into %rax first.
+    		write("  cmpq	$0, "+operand(ifExpr.cond));
+    	}else{
+    		ifExpr.cond.welcome(this);
+    		write("  cmpq	$0, %rax");
+    	}
     	String endLabel=nextLabel();
     	String falseLabel=nextLabel();
-    	write("  cmpq	$0, %rax");
     	write("  je	"+falseLabel);
     	ifExpr.a1.welcome(this);
     	write("  jmp	"+endLabel);
@@ -170,14 +218,27 @@
         return null;
     }
     public Void visit(FunCall funCall){
+    	int n=funCall.params.size();
+    	boolean[] inPlace=new boolean[n];
+    	int[] k={0};
     	funCall.params.forEach((param)->{
-    		param.welcome(this);
-    		write("  pushq %rax");
+    		String op=operand(param);
+    		// In a tail call an argument that is the very parameter whose slot it is bound for,
+    		// at (n+1-k)*8 for argument k, already sits in place and is neither pushed nor popped.
+    		inPlace[k[0]]=funCall.isTailRecursive&&((n+1-k[0])*8+"(%rbp)").equals(op);
+    		if (op!=null){
+    			if (!inPlace[k[0]]) write("  pushq "+op);
+    		}else{
+    			param.welcome(this);
+    			write("  pushq %rax");
+    		}
+    		k[0]++;
     	});
     	if (funCall.isTailRecursive){
     		// Pops in reverse order, so the last argument lands at 16(%rbp) and the first at the
-    		// highest slot, matching the offsets FunDef assigned.
-    		for(int i=0;i<funCall.params.size();i++){
+    		// highest slot, matching the offsets FunDef assigned. Arguments left in place are skipped.
+    		for(int i=0;i<n;i++){
+    			if (inPlace[n-1-i]) continue;
     			write("  popq %rax");
         		write("  movq %rax, "+(2+i)*8+"(%rbp)");
     		}
@@ -185,8 +246,8 @@
     		return null;
     	};
 		write("  call "+funCall.name);
-    	// Drops the pushed arguments after the callee returns.
-    	write("  addq $"+8*funCall.params.size()+", %rsp");
+    	// Drops the pushed arguments after the callee returns; a call without arguments pushed none.
+    	if (n>0) write("  addq $"+8*n+", %rsp");
         return null;
     }
     public Void visit(FieldSelect fieldSelect){
